The question list remembers only one question for all votes and answered-live requests. If a user votes on one question and then acts on another before the first reply arrives, the first reply is written onto the wrong row, and the first row never shows its result. Every reply should land on the question it was sent for, even if that row's data has been refreshed meanwhile. Repeating the same action on a question still awaiting its reply should send nothing extra. Actions may wait their turn, but closing the sheet must not lose them.

The fault is in how the fragment ties a reply to a question. Both vote callbacks and `openConfirmationFragment` store their argument in `selectedQuestion`, and the success observers copy fields from the reply onto whatever that field holds when the reply arrives. One field serves three kinds of request, and nothing stops a second tap from replacing its value while the first request is still running.

Take question A with 4 upvotes and question B with 9. The user taps the vote on A and then on B before any reply. `selectedQuestion` is now B, so the reply for A, with `upvotes` 5, is copied onto B. B's row shows 5 until its own reply brings 10. A keeps 4 and its old `upvoted` value, although the server has probably counted the vote.

Marking a question answered live has a worse form of the same problem. `selectedQuestion` is set when the confirmation sheet opens, and `answeredLiveSuccess` copies `status`, `answer` and `isAnsweredLive` onto it. If the user confirms A, leaves the sheet and votes on B before the reply, B receives A's answered state. `pendingAnsweredLive` does hold the confirmed question, but only the failure observer reads it, and a second confirmation would overwrite it as well.

The most direct repair would be to match each reply by its own `questionId`. For votes, though, the observers only read `upvoted` and `upvotes` from the reply, and I do not want to assume that the server fills in an id there. The fragment already knows which question it asked about, so I prefer a solution that needs nothing more from the reply.

Remembering several questions is not enough on its own, because two upvote requests running together can finish in either order. LiveData also keeps only its latest value, so two quick replies can collapse into one while the observer is inactive. I therefore run one request of a kind at a time and keep the others waiting in order. The next reply of that kind then belongs to the oldest pending entry.

I keep this ordering per kind instead of using one line for everything. Upvotes, removed votes and answered-live requests each report through their own success and failure observers, so they cannot be mistaken for one another. An answered-live confirmation therefore does not wait behind a slow upvote, and the three kinds can still overlap as they do today. Only requests of the same kind take turns.

With the same two taps, the new code adds A and sends it at once, because no other upvote is pending. B is added but waits. The reply with 5 settles A, so A's row shows 5, and only then is B sent. Its reply with 10 goes to B. At no point does B show A's count, and the cost is that B's request starts one round trip later.

A repeated tap needs a rule, because a waiting row has not changed yet and probably still offers the same action. Today each tap on the vote calls the view model again. In `submitRequest` I compare the kind and the `questionId` with the pending entries and return if there is a match. Two fast upvote taps on A therefore make one request, while an upvote on B is still accepted.

The remembered object may also be out of date by the time the reply comes. A live question with the same id, or a freshly loaded list, probably puts a different `Question` instance into the adapter, and copying counts onto the old instance would then be lost. The success observers therefore look up the adapter's instance by `questionId` and fall back to the remembered one if there is none.

The failure path for answered live stays on the remembered object on purpose. `onConfirmClick` sets `isAnsweredLive` to true on that exact instance before the server replies, so that is the instance to set back to false. If newer data has replaced it in the list, the replacement never carried the optimistic flag, and clearing it there could hide a real answer. This also lets me drop `pendingAnsweredLive`, since the pending entry holds the same information.

Every outcome has to release its entry, or later requests of that kind would never start. The vote failure observers therefore settle the request after showing the error, and the next vote goes out regardless, because it concerns a different question. A null success value also settles, without copying anything. This assumes that the view model does not publish null merely to reset its state when a request begins, which still has to be checked in `QaViewModel`.

Waiting brings one new risk: the view can go away while some votes have not been sent. Today every tap sends at once, so dropping those votes would be a regression. In `onDestroyView` I clear the pending entries and send all those that were still waiting. The first entry of each kind is already running and must not be sent twice. Order no longer matters there, because this view's observers are gone. While the screen is merely in the background, waiting entries stay put until replies are delivered again.

Clearing the entries also matters if the same fragment instance builds its view again. A LiveData value left from before would be delivered to the new observers, and with an empty list `settleRequest` simply returns. A reply that arrives late from the previous view could still meet a new tap of the same kind. I accept that narrow case, since ruling it out would need an id in every reply. `SessionActivity` creates the fragment through `newInstance`, and nothing about that call has to change.

A test should use a fake view model whose replies are released by hand. It should upvote A and B, check that only A has been requested, release A's reply and check that A changed, B did not, and B was then requested. Further cases are a double tap giving one request, a failed upvote letting the next one start, and a vote on B during A's answered-live request leaving B unanswered. Two more are a replaced instance receiving the counts, and destroying the view sending each waiting vote exactly once.

@@ -4,9 +4,9 @@
  * QaViewModel request, and the result comes back only through the LiveData observers registered in
  * setObservers. Each observer patches the matching Question and refreshes QaAdapter. Live
  * questions from TorleliaPusher arrive through onQuestionReceived between addListener in
- * onCreateView and removeListener in onDestroyView. selectedQuestion and pendingAnsweredLive
- * remember which question an in-flight request is for, because the vote and answered-live
- * observers apply the response to that remembered object rather than looking it up in the list.
+ * onCreateView and removeListener in onDestroyView. pendingRequests remembers, in tap order, which
+ * question each vote or answered-live request is for. Only one request of a kind runs at a time,
+ * so a reply always belongs to the oldest pending request of its kind.
  */
 package com.torlelia.portal.presentation.home.schedule.scheduleDetails.sessionQa
 
@@ -89,18 +89,22 @@
 
 
     var qaAdapter: QaAdapter? = null
-    /**
-     * The question of the most recent vote tap or confirmation; the vote and answered-live
-     * observers copy server fields onto this object, which is the instance the adapter passed to
-     * the click listener.
-     */
-    private var selectedQuestion: Question? = null
-
-    /**
-     * Set when an answered-live request starts and cleared on success or failure; on failure its
-     * optimistic isAnsweredLive = true is set back to false.
-     */
-    private var pendingAnsweredLive: Question? = null
+
+    /**
+     * The question actions that are answered through a success and a failure LiveData of their own.
+     */
+    private enum class QaRequestKind { UP_VOTE, REMOVE_VOTE, ANSWER_LIVE }
+
+    /**
+     * One action of the user, with the Question instance the adapter passed to the click listener.
+     */
+    private class PendingQaRequest(val kind: QaRequestKind, val question: Question)
+
+    /**
+     * Actions without a reply yet, oldest first. The first entry of each kind is in flight; later
+     * entries of the same kind wait until it is settled.
+     */
+    private val pendingRequests = mutableListOf<PendingQaRequest>()
 
     /**
      * Keeps the notification-driven answer sheet to at most one opening, although the questions
@@ -132,8 +136,63 @@
         binding.rcyQa.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Sends the request at once when no other of its kind is in flight, otherwise leaves it
+     * waiting. Repeating an action on a question that still awaits its reply does nothing.
+     */
+    private fun submitRequest(kind: QaRequestKind, question: Question) {
+        val sameKind = pendingRequests.filter { it.kind == kind }
+        if (sameKind.any { it.question.questionId == question.questionId }) {
+            return
+        }
+        val request = PendingQaRequest(kind, question)
+        pendingRequests.add(request)
+        if (sameKind.isEmpty()) {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: PendingQaRequest) {
+        val question = request.question
+        when (request.kind) {
+            QaRequestKind.UP_VOTE -> qaViewModel.upVoteQuestions(question.questionId)
+            QaRequestKind.REMOVE_VOTE -> qaViewModel.removeVoteQuestions(question.questionId)
+            QaRequestKind.ANSWER_LIVE -> qaViewModel.answeredLive(question.questionId, question)
+        }
+    }
+
+    /**
+     * Ends the in-flight request of this kind, hands its question to applyReply and then sends the
+     * next waiting request of the same kind. Does nothing when no such request is pending, as for
+     * a value the LiveData already held when the observers attached.
+     */
+    private fun settleRequest(kind: QaRequestKind, applyReply: (Question) -> Unit = {}) {
+        val settled = pendingRequests.firstOrNull { it.kind == kind } ?: return
+        pendingRequests.remove(settled)
+        applyReply(settled.question)
+        pendingRequests.firstOrNull { it.kind == kind }?.let { sendRequest(it) }
+    }
+
+    /**
+     * Sends everything that is still waiting, without the requests already in flight, and forgets
+     * all pending requests.
+     */
+    private fun flushPendingRequests() {
+        val waiting = pendingRequests.groupBy { it.kind }.values.flatMap { it.drop(1) }
+        pendingRequests.clear()
+        waiting.forEach { sendRequest(it) }
+    }
+
+    /**
+     * The adapter's current instance of the question, which may have been replaced since the
+     * request was made; falls back to the given one.
+     */
+    private fun latestQuestion(question: Question): Question {
+        return qaAdapter?.questionList?.firstOrNull { it.questionId == question.questionId }
+            ?: question
+    }
+
     private fun openConfirmationFragment(question: Question) {
-        selectedQuestion = question
         bottomSheetFragmentChoiceDialog = BottomSheetFragmentChoiceDialog.newInstance(
             config,
             getString(R.string.mark_as_answered_live),
@@ -142,10 +201,9 @@
             object : BottomSheetFragmentChoiceDialogActionListeners {
                 override fun onConfirmClick() {
                     // Marks the question before the server replies so its row can reflect the
-                    // change at once; answeredLiveFailure reverts it through pendingAnsweredLive.
-                    pendingAnsweredLive = question
+                    // change at once; answeredLiveFailure reverts it on the same object.
                     question.isAnsweredLive = true
-                    qaViewModel.answeredLive(question.questionId, question)
+                    submitRequest(QaRequestKind.ANSWER_LIVE, question)
                 }
 
                 override fun onBottomSheetDismissed() {
@@ -171,16 +229,14 @@
     private fun setAdapter(questionList: List<Question>) {
         qaAdapter = QaAdapter(questionList.toMutableList(),
             object : QaAdapter.QaClickListener {
-                // Both vote callbacks remember the question and send only its id; the matching
-                // success observer writes the returned counts back onto selectedQuestion.
+                // Both vote callbacks queue the question with its action; the matching success
+                // observer writes the returned counts back onto that question.
                 override fun removeVoteQuestion(question: Question) {
-                    selectedQuestion = question
-                    qaViewModel.removeVoteQuestions(question.questionId)
+                    submitRequest(QaRequestKind.REMOVE_VOTE, question)
                 }
 
                 override fun upVoteQuestion(question: Question) {
-                    selectedQuestion = question
-                    qaViewModel.upVoteQuestions(question.questionId)
+                    submitRequest(QaRequestKind.UP_VOTE, question)
                 }
 
                 override fun answerLive(question: Question) {
@@ -308,62 +364,69 @@
                     requireActivity().errorBlock(it)
                 })
 
-                // The response carries upvoted and upvotes; they are copied onto selectedQuestion
-                // and only that row is redrawn. Removing a vote below follows the same pattern.
-                upVoteSuccess.observe(this, {
-                    it?.apply {
-                        selectedQuestion?.let {
-                            it.upvoted = this.upvoted
-                            it.upvotes = this.upvotes
-                            qaAdapter?.notifyItem(it)
+                // The response carries upvoted and upvotes; they are copied onto the question the
+                // request was sent for and only that row is redrawn. Removing a vote below follows
+                // the same pattern. A null reply copies nothing but still settles its request.
+                upVoteSuccess.observe(this, { reply ->
+                    settleRequest(QaRequestKind.UP_VOTE) { question ->
+                        reply?.apply {
+                            val row = latestQuestion(question)
+                            row.upvoted = this.upvoted
+                            row.upvotes = this.upvotes
+                            qaAdapter?.notifyItem(row)
                         }
                     }
                 })
 
+                // A failed vote changes no row, but it lets the next waiting vote go out.
                 upVoteFailure.observe(this, {
                     requireActivity().errorBlock(it)
-                })
-
-                removeVoteSuccess.observe(this, {
-                    it?.apply {
-                        selectedQuestion?.let {
-                            it.upvoted = this.upvoted
-                            it.upvotes = this.upvotes
-                            qaAdapter?.notifyItem(it)
+                    settleRequest(QaRequestKind.UP_VOTE)
+                })
+
+                removeVoteSuccess.observe(this, { reply ->
+                    settleRequest(QaRequestKind.REMOVE_VOTE) { question ->
+                        reply?.apply {
+                            val row = latestQuestion(question)
+                            row.upvoted = this.upvoted
+                            row.upvotes = this.upvotes
+                            qaAdapter?.notifyItem(row)
                         }
                     }
                 })
 
                 removeVoteFailure.observe(this, {
                     requireActivity().errorBlock(it)
-                })
-
-                // On success the confirmation sheet is dismissed, the pending marker dropped, and
-                // status, answer and isAnsweredLive copied onto selectedQuestion before it is
-                // passed to updateQuestion.
-                answeredLiveSuccess.observe(this, { question ->
-                    question?.apply {
+                    settleRequest(QaRequestKind.REMOVE_VOTE)
+                })
+
+                // On success the confirmation sheet is dismissed, and status, answer and
+                // isAnsweredLive are copied onto the confirmed question before it is passed to
+                // updateQuestion.
+                answeredLiveSuccess.observe(this, { reply ->
+                    reply?.apply {
                         bottomSheetFragmentChoiceDialog?.dismiss()
-                        pendingAnsweredLive = null
                         clearMessage()
-                        selectedQuestion?.let {
-                            it.status = this.status
-                            it.answer = this.answer
-                            it.isAnsweredLive = this.isAnsweredLive
-                            qaAdapter?.updateQuestion(it)
+                    }
+                    settleRequest(QaRequestKind.ANSWER_LIVE) { question ->
+                        reply?.apply {
+                            val row = latestQuestion(question)
+                            row.status = this.status
+                            row.answer = this.answer
+                            row.isAnsweredLive = this.isAnsweredLive
+                            qaAdapter?.updateQuestion(row)
                         }
                     }
                 })
 
                 answeredLiveFailure.observe(this, {
                     bottomSheetFragmentChoiceDialog?.dismiss()
-                    // Undoes the optimistic flag set in onConfirmClick and redraws the row, so it
-                    // shows the question as not answered live again.
-                    pendingAnsweredLive?.let { pending ->
+                    // Undoes the optimistic flag on the object onConfirmClick set it on and redraws
+                    // the row, so it shows the question as not answered live again.
+                    settleRequest(QaRequestKind.ANSWER_LIVE) { pending ->
                         pending.isAnsweredLive = false
                         qaAdapter?.notifyItem(pending)
                     }
-                    pendingAnsweredLive = null
                     it?.let {
                         requireActivity().errorBlock(it)
                     }
@@ -581,6 +644,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No reply reaches this view any more, so actions still waiting for their turn are sent
+        // now instead of being lost.
+        flushPendingRequests()
         // Stops live questions from reaching the adapter of a destroyed view; onCreateView adds
         // the listener again.
         torleliaPusher.removeListener(this)
